The tests check the join location and the first-join location only one at a time. Nothing shows what happens when both are set in the same run: that a new player goes to the first-join spot and a returning player goes to the spawn. Nothing checks that a second set replaces the first one, in both the output and config.yml. Nothing checks that a saved first-join location alone leaves returning players where they are after a restart. These cases should be covered so that a regression in any of them is caught.

Every test drives the stand-in server through `run` with console lines. al is the only player who can set anything, and `SETTER` always puts him at w 1 2 3. Because only one setter exists, no test can tell two saved locations apart without moving him between commands. `setMovesReturningAndNewPlayers` and `setfirstMovesNewPlayersOnly` each save a single key to w,1.0,2.0,3.0. `restartReadsTheSavedLocations` saves both keys, but it has to move al between the two commands and check the result in a second process.

The first gap is overwriting. If `/tplogin set` kept the first value, or appended a second `spawn` key, every current test would still pass, because each one sets the spawn once. The second gap is both keys in one run. The restart test shows that a new player takes the first-join spot and a returning player takes the spawn. It only shows this after the config has been read back. Within a single process, a join-time check could prefer the wrong key and still go unnoticed. The third gap is the half of the restart story the suite skips: a saved first-join location with no spawn. The second join should then print nothing, just as `firstStartMovesNobody` expects when nothing is saved.

A second setter is the simplest fix. I will add a constant next to `SETTER`, `OTHER_SETTER`. It gives cy the same three permissions at v 4 5 6, so anything cy saves is v,4.0,5.0,6.0 with zero yaw and pitch. I will not add a position parameter or a join-line builder to `run`. The existing tests spell their join lines out, and a second fixed string keeps the new tests just as readable. Both setters join before anything is saved, so neither of them is teleported on joining and each keeps its own position.

For overwriting, the lines are `SETTER`, `OTHER_SETTER`, "al /tplogin set", "cy /tplogin set", "join bo x 0 0 0". The server should print two confirmation lines and then "bo is now at v 4.0 5.0 6.0". The config should be exactly "spawn: v,4.0,5.0,6.0,0.0,0.0\n". An exact assertEquals on the config pins both the new value and the absence of a duplicate key.

For both keys together, al runs setfirst and cy runs set, then bo joins twice. The output should end with the setter's confirmation, then "bo is now at w 1.0 2.0 3.0", then "bo is now at v 4.0 5.0 6.0". This reads the same as the restart test's expectation, with the two locations told apart by world. For the config I avoid assuming which key the stand-in writes first. Instead I check that each full line is present and that the file has exactly two lines. The "spawn: v," check cannot match the firstspawn line, because that line holds w.

For the restart case, the first process runs `SETTER` and "al /tplogin setfirst". A fresh process with bo joining twice should then give exactly "bo is now at w 1.0 2.0 3.0\n". The first join moves bo as a new player and the second changes nothing, because no spawn is saved. With the present lines this case is not exercised at all. With the new lines, a plugin that also moved returning players to the first-join location would fail on the extra line.

No existing check changes, and `run`, `config` and `SETTER` keep their meaning. The new tests rely on the same output shapes the current ones already assert: the "location to your location!" ending and the "is now at" lines.

@@ -21,6 +21,12 @@
      * yaw and pitch.
      */
     static final String SETTER = "join al w 1 2 3 tplogin tplogin.set tplogin.go";
+
+    /**
+     * Gives cy all three permissions at v 4 5 6, so whatever cy saves is v,4.0,5.0,6.0 with zero
+     * yaw and pitch.
+     */
+    static final String OTHER_SETTER = "join cy v 4 5 6 tplogin tplogin.set tplogin.go";
 
     @TempDir
     Path server;
@@ -54,11 +60,31 @@
     }
 
     @Test
+    void laterSetReplacesTheSpawn() throws Exception {
+        String out = run(SETTER, OTHER_SETTER, "al /tplogin set", "cy /tplogin set", "join bo x 0 0 0");
+        // cy's set comes last, so bo lands on cy's spot and the file keeps a single spawn.
+        assertTrue(out.endsWith("location to your location!\nbo is now at v 4.0 5.0 6.0\n"));
+        assertEquals("spawn: v,4.0,5.0,6.0,0.0,0.0\n", config());
+    }
+
+    @Test
     void setfirstMovesNewPlayersOnly() throws Exception {
         String out = run(SETTER, "al /tplogin setfirst", "join al w 4 5 6", "join bo w 7 8 9");
         // al joined earlier in this run, so only new bo goes to the first-join location.
         assertTrue(out.endsWith("first join location to your location!\nbo is now at w 1.0 2.0 3.0\n"));
         assertEquals("firstspawn: w,1.0,2.0,3.0,0.0,0.0\n", config());
+    }
+
+    @Test
+    void bothLocationsSplitNewAndReturningPlayers() throws Exception {
+        String out = run(SETTER, OTHER_SETTER, "al /tplogin setfirst", "cy /tplogin set", "join bo x 0 0 0",
+                "join bo x 0 0 0");
+        // New bo goes to al's first-join spot, then returning bo goes to cy's spawn.
+        assertTrue(out.endsWith("location to your location!\nbo is now at w 1.0 2.0 3.0\nbo is now at v 4.0 5.0 6.0\n"));
+        String config = config();
+        assertTrue(config.contains("firstspawn: w,1.0,2.0,3.0,0.0,0.0\n"));
+        assertTrue(config.contains("spawn: v,4.0,5.0,6.0,0.0,0.0\n"));
+        assertEquals(2, config.lines().count());
     }
 
     @Test
@@ -87,4 +113,11 @@
         // spawn.
         assertEquals("bo is now at w 4.0 5.0 6.0\nbo is now at w 1.0 2.0 3.0\n", run("join bo w 0 0 0", "join bo w 0 0 0"));
     }
+
+    @Test
+    void restartWithOnlyFirstJoinMovesNewPlayersOnly() throws Exception {
+        run(SETTER, "al /tplogin setfirst");
+        // With no spawn saved, returning bo stays where he joins.
+        assertEquals("bo is now at w 1.0 2.0 3.0\n", run("join bo w 0 0 0", "join bo w 0 0 0"));
+    }
 }
